The profile photo on the card is forced into a 200 by 200 square whatever its shape, so a landscape photo comes out squeezed and a portrait one stretched sideways. A face is the last thing on a business card that should look distorted.

Please show the photo in its natural proportions while it still fills the same square at the same position. Losing the outer edges of a non-square photo is fine, as long as the middle is kept. This applies to the saved photo and the bundled default alike. Square photos and the small icons should look as they do now.

The distortion comes from one call. overlayBitmapToCenter decodes the photo into bmp and passes it to getResizedBitmapContent with 200 and 200. That helper hands both numbers to Bitmap.createScaledBitmap, which scales width and height independently, and its own comment says that it ignores aspect ratio. Nothing between decoding and scaling looks at the shape of the photo, so any photo that isn't square is deformed.

Take a photo of 1200 by 800. Today the width is scaled by 200/1200, one sixth, and the height by 200/800, one quarter, so a face appears at two thirds of its proper width. A 600 by 900 photo goes wrong the other way: the width is scaled by one third and the height by two ninths, so everything looks one and a half times too wide. The saved file is a user's picture, and such pictures are probably rarely square, so this is likely the normal case and not an odd one.

There are two ways to keep the proportions: fit the whole photo inside the square, or fill the square and cut off the surplus. Fitting would leave blank strips at two edges, because the layer beneath the photo is blank, and the photo would no longer occupy the area that the card gives it. Filling keeps the 200 by 200 size and the position at (25, 528), so nothing else in the layout has to move. I choose filling, and I keep the centre because nothing in this code says where the face is.

I don't want to change getResizedBitmapContent itself. It is also the helper for the small icons, and cropping there could cut into an icon whose source isn't square. A separate getCroppedBitmapContent leaves that path exactly as it is, and the photo call is the only one that switches. The comment on the old helper should then say what it is for, so that the next person picks the right one. The comment on overlayBitmapToCenter also has to mention the crop, since it describes the photo as merely scaled.

I put the arithmetic into its own function, centredPart, which takes four sizes and returns a Rect. It compares the two aspect ratios by cross-multiplying in Long, which avoids floating-point division and cannot overflow for bitmap sizes. For 1200 by 800 it returns the region from (200, 0) to (1000, 800), and both axes are then scaled by one quarter. For 600 by 900 it returns the region from (0, 150) to (600, 750), and both axes are scaled by one third. The function is public so that a test can call it without decoding an image.

For the pixels, I could cut out the region first and then scale the result, but a large photo would then need a second large bitmap in memory for a moment. The Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag does both in one call, and Matrix is already used in this class. Filtering stays on, as it is in the existing helper.

A square photo has equal products, so the region is the whole image and the scaling factors are the same as now. When the surplus is odd, integer division leaves the extra pixel on the right or at the bottom, which nobody will notice. A very narrow image combined with a non-square target could round a side down to zero, so that side is held at one pixel or more. A decode that yields null still throws NullPointerException through !!, just as it does today.

Tests should pin centredPart for a landscape, a portrait and a square input, using the two regions above and the full rectangle for the square. One more case with an odd surplus, such as 301 by 200, should give a region from 50 to 250 horizontally. Existing tests launch CorporateCourse and look up image_corporate, and neither step depends on the photo's proportions. The signature of overlayBitmapToCenter stays as it is, so its callers need no change.

@@ -257,8 +257,9 @@
 
     /**
      * Returns a layer with the resource's size and config that holds only the profile photo,
-     * scaled to 200 by 200 at (25, 528), over blank pixels; none of the resource's pixels are
-     * copied. Opening the saved file can throw, so IOException is declared.
+     * cropped to its centred square and scaled to 200 by 200 at (25, 528), over blank pixels; none
+     * of the resource's pixels are copied. Opening the saved file can throw, so IOException is
+     * declared.
      */
     @Throws(IOException::class)
     fun overlayBitmapToCenter(resource : Bitmap)  : Bitmap{
@@ -276,7 +277,9 @@
 
         // use closes the stream after decoding, for the file and for the raw resource alike.
         val bmp = imageStream.use { BitmapFactory.decodeStream(it) }
-        val secondBitmap = getResizedBitmapContent(bmp,200,200)
+        // A photo can have any shape, so it is cropped to fill the square instead of being
+        // squeezed into it.
+        val secondBitmap = getCroppedBitmapContent(bmp,200,200)
 
 
         // Copies actul's blank pixels through the identity Matrix and then draws the photo; on an
@@ -480,7 +483,8 @@
     }
 
     /**
-     * Scales to exactly the given size with filtering, ignoring aspect ratio. A null image throws
+     * Scales to exactly the given size with filtering, ignoring aspect ratio. Meant for the small
+     * icons; the profile photo goes through getCroppedBitmapContent instead. A null image throws
      * NullPointerException through !!, and the handlers in this class catch only IOException and
      * its subclasses.
      */
@@ -490,6 +494,43 @@
         bitmapHeight: Int
     ): Bitmap {
         return Bitmap.createScaledBitmap(image!!, bitmapWidth, bitmapHeight, true)
+    }
+
+    /**
+     * Scales to exactly the given size with filtering and keeps the image's proportions: only the
+     * region given by centredPart is used, and the rest is cut off. A null image throws
+     * NullPointerException through !!, as in getResizedBitmapContent.
+     */
+    private fun getCroppedBitmapContent(
+        image: Bitmap?,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Bitmap {
+        val part = centredPart(image!!.width, image.height, bitmapWidth, bitmapHeight)
+        val matrix = Matrix()
+        matrix.setScale(bitmapWidth.toFloat() / part.width(), bitmapHeight.toFloat() / part.height())
+        // Crops and scales in one call, so a large photo needs no second large bitmap.
+        return Bitmap.createBitmap(image, part.left, part.top, part.width(), part.height(), matrix, true)
+    }
+
+    /**
+     * Returns the largest centred region of an image that has the proportions of the target. For a
+     * square target, 1200 by 800 gives (200, 0) to (1000, 800).
+     */
+    fun centredPart(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var partWidth = imageWidth
+        var partHeight = imageHeight
+        // Compares the two aspect ratios by cross-multiplying, in Long so that it can't overflow.
+        val imageProduct = imageWidth.toLong() * targetHeight
+        val targetProduct = imageHeight.toLong() * targetWidth
+        if (imageProduct > targetProduct) {
+            partWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else if (imageProduct < targetProduct) {
+            partHeight = (imageProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - partWidth) / 2
+        val top = (imageHeight - partHeight) / 2
+        return Rect(left, top, left + partWidth, top + partHeight)
     }
 
     /**
